The two camera upload tests go through the cropper differently. The ID-proof test runs the real cropper and checks that the uploaded file decodes as an image. The profile-photo test skips the cropper by returning a bare OK result. It also never checks the uploaded file, only its URL. Both tests take whichever file in the camera folder is listed first, so a picture left there by another test could be the one written. Both flows should be checked the same strict way: the one file the screen just created, a really cropped picture, and an upload that downloads and decodes.

The profile-photo test and the ID-proof test both play the camera by hand. Each one taps its screen, reads the image-capture intent, then looks up the public DCIM folder's Camera directory and takes listFiles()[0]. It writes an 80 by 80 ARGB_8888 bitmap into that file as a JPEG at quality 90 and hands the screen an OK result with an empty intent. The writing code is duplicated almost line for line. The only difference is that one copy keeps the bitmap in a local named picture and the other chains the compress call.

From there the two tests part ways. The ID-proof test builds the real CropImageActivity from the crop intent, taps its "Crop" button through NewsJobsTest.find, and passes the cropper's own result code and result intent back to UploadProofActivity. At the end it downloads the stored image with a fresh OkHttpClient and asserts that BitmapFactory can decode it. The profile-photo test instead feeds ProfileImageViewActivity an OK result with an empty intent and says so in a comment. After four rounds of loop() it only checks that the profile's user_image contains "/bucket/", does not end with "avatar/default.png", and matches the stored preference. It never looks at the uploaded bytes.

That leaves a real gap. The profile-photo path is proven to produce a new URL, but not to upload a usable picture. It is also not proven to handle the cropper's actual answer, because the cropper never runs. If the screen ignored the crop result and uploaded an empty or broken file, the test would still pass, since the server would still hand out a fresh bucket URL.

The second weakness is listFiles()[0]. The comment before phoneStorage() in the profile test says the call must come first "so the file the screen creates for the camera lies where the test looks for it". So the test depends on the screen having created an empty file there. Nothing makes sure that file is the one at index 0. Any other file in DCIM/Camera, for example a picture another test wrote if the folder outlives a test, competes for that slot, and the order listFiles returns is unspecified.

Here is a concrete case. Say the folder holds IMG_a.jpg, about 2 KB and already written, and IMG_b.jpg at 0 bytes, just created by the screen. Today the test writes into whichever comes first. If that is IMG_a.jpg, the screen later reads an untouched empty IMG_b.jpg and the test fails, or passes for the wrong reason, depending on what the app does with an empty file. With the new lookup, only files of length 0 are considered, so the list is just IMG_b.jpg and the picture goes where the screen expects it. If the screen created two empty files, or none, the test now stops right there with an assertion saying it expected 1, instead of failing later somewhere obscure.

I will pull the camera step into one static helper, photograph(), placed next to phoneStorage() because it relies on the same storage root. It lists DCIM/Camera with a filter that keeps files whose length is 0. It asserts that the listing is not null and holds exactly one file. It writes the same 80 by 80 JPEG into that file, asserts the file is no longer empty, and returns it. Both tests call it after reading the capture intent and before delivering the capture result, which matches where the writing happens today. The bitmap size, format and quality stay as they are, so the picture the screens receive does not change.

The crop step becomes a second helper, crop(screen, request). It does exactly what the ID-proof test does inline today: build the cropper from the request, tap "Crop", and deliver the cropper's result code and intent to the screen with receiveResult on the same request intent. I will also assert, before passing the result on, that the cropper answered RESULT_OK. The ID-proof test relies on that already, since it expects the upload to succeed and the screen to finish, but it never states it. If the cropper answered RESULT_CANCELED, a failure later at isFinishing would point the wrong way.

In the profile-photo test, the helper replaces the faked OK result. This changes what that test exercises, which is the point: ProfileImageViewActivity now has to deal with the cropper's real output. The old comment saying the cropper is not run has to go. The ID-proof test's comment that begins "Unlike the profile photo test" also becomes false and is replaced. For the receiveResult call to match, the crop intent must have been started for a result. The profile test already calls receiveResult with it today, so that holds.

The third helper, assertPicture(url), holds the download check from the ID-proof test. It opens the URL with a new OkHttpClient in try-with-resources. It asserts the response is successful, with the URL as the message, and then that BitmapFactory decodes the body. The success check is a small sharpening. Today a 404 page would just fail the decode with no hint, while the URL in the message makes the failure readable. The ID-proof test passes it the same concatenation it builds today, the talderio.bucket.url property plus the saved image path, so that check does not change.

The profile-photo test gets a new call to assertPicture(image) after the existing URL and preference checks. Those two assertions stay exactly as they are. The image value is probably an absolute URL, since the test already expects it to contain "/bucket/". The ID-proof proof image, by contrast, is stored relative to the bucket property. That is why the helper takes a complete URL and leaves the concatenation to the ID-proof call site. Having the helper join the bucket property itself would break the profile case.

I considered a bigger step: one helper that runs the whole tap, capture, crop and upload sequence for both screens. But the two screens start the camera differently. The profile screen is read through getNextStartedActivity, and the ID-proof screen through getNextStartedActivityForResult after picking item 0 in a chooser dialog. The profile test also calls loop() between capture and crop, while the ID-proof test asks for the crop request immediately. Folding all that into one helper would hide the very differences each test is meant to pin down. The three smaller helpers cover the parts that really are the same.

No existing assertion is dropped or loosened. The ID-proof test keeps its proof_type, id_number, isFinishing and refreshed-page checks, and gains the RESULT_OK and successful-response checks from the helpers. The profile-photo test keeps its capture-action, cropper-class and URL checks, and now also requires a real crop and a decodable upload. phoneStorage() is unchanged and is still called before each tap. No visible callers depend on the camera-writing lines, so pulling them into helpers only affects these two tests.

One edge case to keep in mind: photograph() assumes the screen creates its camera file before it starts the capture intent. The existing comment about phoneStorage() says as much. If a screen only created the file when the result arrived, the exact-one assertion would fail at once. I would rather learn that than have a stray file quietly picked up.

@@ -377,20 +377,16 @@
         Finger.tap(((com.talderio.databinding.ProfileActionBarBinding) field(screen, "binding")).topLayout);
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        java.io.File shot = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM)
-                .toPath().resolve("Camera").toFile().listFiles()[0];
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(80, 80, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The capture result carries an empty intent; the picture is read from the file written
-        // above.
+        photograph();
+        // The capture result carries an empty intent; the picture is read from the file
+        // photograph() wrote.
         shadowOf(screen).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent());
         loop();
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(appinventiv.com.imagecropper.cicularcropper.CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The cropper is not run; an OK result with an empty intent is returned directly.
-        shadowOf(screen).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent());
+        // The cropper is really run, as for the ID proof, so the screen handles the cropper's own
+        // result code and intent.
+        crop(screen, crop);
         // Four loop() rounds leave time for the crop handling, upload and profile update to
         // finish.
         for (int i = 0; i < 4; i++) loop();
@@ -399,6 +395,8 @@
         // be stored in user_image.
         assertTrue(image, image.contains("/bucket/") && !image.endsWith("avatar/default.png"));
         assertEquals(image, PrefsManager.getInstance().getStringPref(app, "user_image"));
+        // The uploaded file must be the cropped picture, readable as an image.
+        assertPicture(image);
     }
 
     /** As on a phone, the public folders lie under the external storage root; FileProvider forgets the roots an earlier test read. */
@@ -414,6 +412,44 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Plays the camera: writes an 80 by 80 JPEG into the one empty file the screen created under
+     * the public DCIM/Camera folder. Pictures already written there are ignored, so a file left by
+     * another test is never the one filled.
+     */
+    static java.io.File photograph() throws Exception {
+        java.io.File[] shots = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM)
+                .toPath().resolve("Camera").toFile().listFiles(file -> file.length() == 0);
+        assertNotNull(shots);
+        assertEquals(1, shots.length);
+        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(80, 80, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shots[0])) {
+            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(shots[0].getPath(), shots[0].length() > 0);
+        return shots[0];
+    }
+
+    /**
+     * Runs the real cropper on the crop request a screen started, taps its Crop button, and hands
+     * the cropper's own result code and intent back to the screen for that request.
+     */
+    static void crop(android.app.Activity screen, Intent request) throws Exception {
+        android.app.Activity cropper = Robolectric.buildActivity(appinventiv.com.imagecropper.cicularcropper.CropImageActivity.class, request).setup().get();
+        Finger.tap(NewsJobsTest.find(cropper.getWindow().getDecorView(), "Crop"));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Downloads an uploaded picture from its full URL and checks that it is served and decodes as an image. */
+    static void assertPicture(String url) throws Exception {
+        try (okhttp3.Response photo = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(url).build()).execute()) {
+            assertTrue(url, photo.isSuccessful());
+            assertNotNull(url, android.graphics.BitmapFactory.decodeStream(photo.body().byteStream()));
+        }
+    }
+
     /** The profile page's ID proof opens UploadProofActivity; a checked ID number and a cropped camera photo, uploaded, become the profile's proof. */
     @Test
     public void idProofIsPhotographedUploadedAndShownOnTheProfile() throws Exception {
@@ -445,19 +481,12 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        java.io.File shot = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM)
-                .toPath().resolve("Camera").toFile().listFiles()[0];
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            android.graphics.Bitmap.createBitmap(80, 80, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photograph();
         shadowOf(screen).receiveResult(camera.intent, android.app.Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Unlike the profile photo test, the cropper is really built and its Crop button tapped,
+        // As in the profile photo test, the cropper is really built and its Crop button tapped,
         // and its own result code and intent are passed back.
-        android.app.Activity cropper = Robolectric.buildActivity(appinventiv.com.imagecropper.cicularcropper.CropImageActivity.class, crop).setup().get();
-        Finger.tap(NewsJobsTest.find(cropper.getWindow().getDecorView(), "Crop"));
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        crop(screen, crop);
         loop();
         Finger.tap(screen.findViewById(R.id.tv_next));
         loop();
@@ -467,10 +496,7 @@
         JSONObject saved = get(api().getProfile(new HashMap<>())).getJSONObject("RESULT").getJSONArray("id_proof").getJSONObject(0);
         assertEquals("3", saved.getString("proof_type"));
         assertEquals("123456789012", saved.getString("id_number"));
-        try (okhttp3.Response photo = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(System.getProperty("talderio.bucket.url") + saved.getString("image")).build()).execute()) {
-            assertNotNull(android.graphics.BitmapFactory.decodeStream(photo.body().byteStream()));
-        }
+        assertPicture(System.getProperty("talderio.bucket.url") + saved.getString("image"));
         // Returning OK with no data to the menu's original request makes the profile page refresh
         // and show the new ID number.
         shadowOf(menu).receiveResult(proof.intent, android.app.Activity.RESULT_OK, null);
